The five notification mails of two-factor login (verification code, code resend, successful log-in, failed attempts, failed attempts resend) each assemble and deliver their message separately. Each one repeats the shared template variables, the recipient lookup and the mailbox account setup. Any change to how these mails are addressed, branded or sent has to be made five times, and a missed one leaves users with inconsistent mail. We want composition and delivery to be defined once for all five. The mails, recipients, return values and errors must stay exactly as they are today.

All five mail methods end the same way. They put strSubjectLine, strFullName and imageURL on a JSSP, create an SMessage, set its subject, set the processed template as text/html content, and add one SAddress. Then they create an NESAccount, give it the code, the mailbox and the identity class, and return act.send(msg). Nothing in that sequence depends on which mail is being sent, yet it is written out in full each time.

What really differs is small. The two verification mails set a token variable on TwoFactorAuthentication.jsp. The successful log-in mail sets the date, the IP address, the platform and the browser on TwoFactorSuccessfulLogin.jsp. The two failed-attempt mails set the date and strResetLink on TwoFactorFailedLoginAttempts.jsp. Those parts belong to the individual methods, and everything after them is about getting a finished template to the user.

The cost shows when something common has to move. A second recipient, another mailbox, or a new variable that every template should receive means touching five blocks that look alike but sit at three different indentation depths. Missing one would not fail to compile; it would only make one of the mails behave differently from the others. The resend variants are the easiest to forget, because their purpose is to look the same as the first mail.

I therefore want one private method, sendEmail, that takes the prepared JSSP, the subject line, the full name and the context for the address lookup. It sets the three shared variables, builds the message, sets up the account and returns the result of act.send(msg). Each of the five methods keeps its own template and its own variables, and finishes by returning what sendEmail returns.

I considered going further and also merging the template preparation of each pair, since the two verification mails share a template and so do the two failed-attempt mails. That would save a few more lines, but it would need one more method per pair, each with two callers. The delivery part is what all five have in common, so that is where I draw the line; the choice of template stays readable in the method that sends it.

The other alternative is a helper that only takes the SMessage and handles the account. That leaves the logo, the subject handling and the address lookup repeated, and those are just as likely to change as the mailbox. Passing the JSSP gives the helper the whole path from template to delivery, and it guarantees that the subject shown inside the template and the subject on the message come from the same argument.

The context argument needs care. In the first verification mail a comment says the address is looked up with the outer context, not contextT, and that this holds for every mail method. With a shared method, that decision becomes a matter of what the caller passes. All five methods therefore pass context, and the comment moves to the lookup, reworded to say that methods with their own transaction pass the outer one. Passing contextT by habit would be a silent change, so the rule should stay written down.

The full name is passed in for a similar reason. The helper could call context.getUser().getFullName() itself, but the methods already hold strFullName, and the ones with a transaction probably read it through contextT. Moving the read into the helper could change both which context serves it and when it runs. Handing over the value that is already there avoids that question entirely.

The order of the setVariable calls shifts slightly. In the successful log-in and failed-attempt mails the subject and the name are set before the date today, and afterwards they are set after it. Each call uses a different variable name, and jssp.process() runs only once all of them are set, so the template should see the same set of values. The logo is still produced after the mail's own variables and before the message is created, as it is now.

Take the first verification mail with strToken "K7Q2ZD" and strFullName "Test User". Today the method sets token to "K7Q2ZD", sets the subject, name and logo, processes the template, adds the address found for context and returns act.send(msg). Under the new lines it sets token to "K7Q2ZD" and calls sendEmail, which does the remaining steps with the same values. If act.send(msg) gives false, the method returns false in both cases.

Take the successful log-in mail when pc.getBrowserType() throws. The catch block sets strBrowser to "Unknown", and the mail is still sent. That try and catch stay in the method, since only this template has a browser, and the call to sendEmail comes after them. An exception from the template or from the send is not swallowed by that catch today, and it must not be afterwards, which is why the call stays outside the block.

Exceptions keep their path in general. sendEmail declares throws Exception and catches nothing, so whatever the address lookup, the template or the account throws reaches the calling method as before. In the two verification mails the call sits inside the same try as the present send, so their catch still rethrows it, and the message is still sent before that block is left.

Callers need no adjustment. The login sequence and the two-factor page call these methods with a context and a page context, and some of them branch on the boolean. Signatures and results are unchanged, and the new method is private, so nothing outside the class can come to depend on it. The imports stay as they are too, because every mail type is still used in sendEmail.

A test should pin down that the mails stay the same. With a substitute for the mail account, each of the five methods should produce one text/html message whose subject equals strSubjectLine, addressed to the configured address for the context that was passed in, and should return whatever the send returns. For the failed-attempt pair it is worth checking with a reset token such as "abcDEF123456" that the link ends in that value in both mails, and for the successful log-in mail that a failing browser lookup still yields "Unknown".

@@ -388,6 +388,42 @@
     }
     
     /**
+     * Sends a prepared template as an email to the user.
+     * <p>
+     * Sets the variables shared by every template (subject line, full name and
+     * logo) and sends the result. Variables that belong to a single template
+     * have to be set before this is called.
+     * </p>
+     * 
+     * @param jssp The template with its own variables already set
+     * @param strSubjectLine The subject of the email
+     * @param strFullName The full name of the user
+     * @param context The context used to look up the email address
+     * 
+     * @return boolean If the email was successfully sent
+     * @throws Exception The error when an exception occurs
+     */
+    private boolean sendEmail(JSSP jssp, String strSubjectLine, String strFullName, UserContext context) throws Exception
+    {
+        jssp.setVariable("strSubjectLine", strSubjectLine);
+        jssp.setVariable("strFullName", strFullName);
+        jssp.setVariable("imageURL", "data:image/png;base64, " + this.getImageURLString());
+
+        SMessage msg = new SMessage();
+        msg.setSubject(strSubjectLine);
+        msg.setContent("text/html", jssp.process());
+        // The address is looked up with the context passed in. Methods that open their own
+        // transaction pass the outer context here, not contextT.
+        msg.addTo(new SAddress(EmailSenderFactory.getInstance().getConfiguredEmailAddress(context)));
+
+        NESAccount act = new NESAccount();
+        act.setCode(TwoFactorUtil.strCode);
+        act.setMailBox(strMailBox);
+        act.setIdentityClass(TwoFactorUtil.class);
+        return act.send(msg);
+    }
+    
+    /**
      * Sends the email with the template prepared.
      * <p>
      * Sends a properly generated email for two factor authentication
@@ -418,22 +454,7 @@
                 
                 JSSP jssp = new JSSP(this.getClass(),"TwoFactorAuthentication.jsp");
                 jssp.setVariable("token", strToken);
-                jssp.setVariable("strSubjectLine", strSubjectLine);
-                jssp.setVariable("strFullName", strFullName);
-                jssp.setVariable("imageURL", "data:image/png;base64, " + this.getImageURLString());
-
-                SMessage msg = new SMessage();
-                msg.setSubject(strSubjectLine);
-                msg.setContent("text/html", jssp.process());
-                // The address is looked up with the outer context, not contextT, and this holds
-                // for every mail method here.
-                msg.addTo(new SAddress(EmailSenderFactory.getInstance().getConfiguredEmailAddress(context)));
-
-                NESAccount act = new NESAccount();
-                act.setCode(TwoFactorUtil.strCode);
-                act.setMailBox(strMailBox);
-                act.setIdentityClass(TwoFactorUtil.class);
-                return act.send(msg);
+                return this.sendEmail(jssp, strSubjectLine, strFullName, context);
             }
         }
         catch (Exception ex)
@@ -531,8 +552,6 @@
             
             
             JSSP jssp = new JSSP(this.getClass(),"TwoFactorSuccessfulLogin.jsp");
-            jssp.setVariable("strSubjectLine", strSubjectLine);
-            jssp.setVariable("strFullName", strFullName);
             jssp.setVariable("strTodayDate", DateUtil.getHumanReadableDateTimeTimeZone(new Date()));
             jssp.setVariable("strIPAddress", pc.getRemoteAddr());
             jssp.setVariable("strPlatform", pc.getDevice());
@@ -544,18 +563,7 @@
             {
                 jssp.setVariable("strBrowser", "Unknown");
             }
-            jssp.setVariable("imageURL", "data:image/png;base64, " + this.getImageURLString());
-            
-            SMessage msg = new SMessage();
-            msg.setSubject(strSubjectLine);
-            msg.setContent("text/html", jssp.process());
-            msg.addTo(new SAddress(EmailSenderFactory.getInstance().getConfiguredEmailAddress(context)));
-            
-            NESAccount act = new NESAccount();
-            act.setCode(TwoFactorUtil.strCode);
-            act.setMailBox(strMailBox);
-            act.setIdentityClass(TwoFactorUtil.class);
-            return act.send(msg);
+            return this.sendEmail(jssp, strSubjectLine, strFullName, context);
         }
         
         return false;
@@ -594,24 +602,11 @@
 
                 
                 JSSP jssp = new JSSP(this.getClass(), "TwoFactorFailedLoginAttempts.jsp");
-                jssp.setVariable("strSubjectLine", strSubjectLine);
-                jssp.setVariable("strFullName", strFullName);
                 jssp.setVariable("strTodayDate", DateUtil.getHumanReadableDateTimeTimeZone(new Date()));
                 // The reset link is the current request URL with the reset token added as a query
                 // parameter.
                 jssp.setVariable("strResetLink", pc.getRequestURL() + "?PageID=TwoFactorAuthentication&Reset=" + strGeneratedString);
-                jssp.setVariable("imageURL", "data:image/png;base64, " + this.getImageURLString());
-
-                SMessage msg = new SMessage();
-                msg.setSubject(strSubjectLine);
-                msg.setContent("text/html", jssp.process());
-                msg.addTo(new SAddress(EmailSenderFactory.getInstance().getConfiguredEmailAddress(context)));
-
-                NESAccount act = new NESAccount();
-                act.setCode(TwoFactorUtil.strCode);
-                act.setMailBox(strMailBox);
-                act.setIdentityClass(TwoFactorUtil.class);
-                return act.send(msg);
+                return this.sendEmail(jssp, strSubjectLine, strFullName, context);
             }
         }
         return false;
@@ -647,22 +642,9 @@
                 if (!NString.blank(strGeneratedString))
                 {
                     JSSP jssp = new JSSP(this.getClass(), "TwoFactorFailedLoginAttempts.jsp");
-                    jssp.setVariable("strSubjectLine", strSubjectLine);
-                    jssp.setVariable("strFullName", strFullName);
                     jssp.setVariable("strTodayDate", DateUtil.getHumanReadableDateTimeTimeZone(new Date()));
                     jssp.setVariable("strResetLink", pc.getRequestURL() + "?PageID=TwoFactorAuthentication&Reset=" + strGeneratedString);
-                    jssp.setVariable("imageURL", "data:image/png;base64, " + this.getImageURLString());
-                    
-                    SMessage msg = new SMessage();
-                    msg.setSubject(strSubjectLine);
-                    msg.setContent("text/html", jssp.process());
-                    msg.addTo(new SAddress(EmailSenderFactory.getInstance().getConfiguredEmailAddress(context)));
-                    
-                    NESAccount act = new NESAccount();
-                    act.setCode(TwoFactorUtil.strCode);
-                    act.setMailBox(strMailBox);
-                    act.setIdentityClass(TwoFactorUtil.class);
-                    return act.send(msg);
+                    return this.sendEmail(jssp, strSubjectLine, strFullName, context);
                 }
             }
         }
@@ -712,20 +694,7 @@
                 
                 JSSP jssp = new JSSP(this.getClass(),"TwoFactorAuthentication.jsp");
                 jssp.setVariable("token", strToken);
-                jssp.setVariable("strSubjectLine", strSubjectLine);
-                jssp.setVariable("strFullName", strFullName);
-                jssp.setVariable("imageURL", "data:image/png;base64, " + this.getImageURLString());
-
-                SMessage msg = new SMessage();
-                msg.setSubject(strSubjectLine);
-                msg.setContent("text/html", jssp.process());
-                msg.addTo(new SAddress(EmailSenderFactory.getInstance().getConfiguredEmailAddress(context)));
-
-                NESAccount act = new NESAccount();
-                act.setCode(TwoFactorUtil.strCode);
-                act.setMailBox(strMailBox);
-                act.setIdentityClass(TwoFactorUtil.class);
-                return act.send(msg);
+                return this.sendEmail(jssp, strSubjectLine, strFullName, context);
             }
         }
         catch (Exception ex)
